The upload progress screen only moves on to publishing when a poll reports progress of exactly 100. If the backend overshoots and reports 101, or jumps past 100 in any way, the poll never completes. The screen keeps polling every two seconds and never opens publishing, so the user is stuck. A negative reading is also pushed straight to the layout as if it were real progress.

Any reading at or above 100 should count as a finished upload. Readings below 0 should be ignored, like a failed read, so the screen keeps showing the last sensible value.

Today the poll is an interval that ticks every 2 seconds. Each tick flat-maps to `mediaUpload.getProgress(uploadInfo)`, and a failed read is swallowed by `onErrorResumeNext` with an empty observable. The readings then go through `takeUntil`, whose predicate is `videoStatus.getProgress() == 100`. Completion is what calls `maybeOpenPublishing()`, so the whole hand-off to the publish screen depends on that single equality.

That equality is the weak point. Progress is a percentage computed somewhere else, probably on a server, and nothing here checks its range. Take the readings 40, 80, 101. Under the present lines all three reach `viewModel.update`. Since 101 is not 100, `takeUntil` never fires and the interval keeps ticking forever. The completion `Action` never runs, and the user sees 101 and a screen that never advances. A reading of -1 is just as unguarded: it goes to the view model and the layout shows a negative progress.

I want two rules to hold. First, any reading of 100 or more finishes the poll. Second, any reading below 0 is dropped before it reaches the view model. For the sequence 40, 80, 101 the new code pushes 40, 80 and 101. `takeUntil` emits the item that satisfies its predicate before completing, so 101 is still shown, and then the stream completes and publishing opens. For 40, -1, 60 the view model gets 40 and then 60, and the -1 tick behaves like a failed read: the layout keeps 40 and the next poll follows as usual.

For the negative case I use a `filter` placed between the `flatMap` and `takeUntil`. A different option is to treat a negative reading as an error that ends the stream. That would stop polling on one bad value and never open publishing, which is worse than the existing behaviour for a failed read. The file already treats one bad read as "skip this poll only", and the filter fits that choice. Putting it before `takeUntil` means an invalid reading can never count toward completion either.

For the upper bound I compare with `>=` against a named constant instead of the bare literal. The same limit now appears in the completion check and in several comments, and the constant makes the meaning clear. I put both checks in small static helpers next to `maybeOpenPublishing()`. That keeps the anonymous predicates to one line each and leaves the rules readable in one place. I do not clamp the value before it reaches the view model. That would need a way to build or change an `UploadItem`, and nothing in this file shows one. The filter and the completion rule are enough to fix the stuck screen.

A few things stay as they are. The first tick still fires immediately with zero initial delay. Failed reads are still skipped. Any other error still ends the stream without completion. Disposal in `onDestroyView` still prevents the completion action. A reading of exactly 100 behaves as before, because `100 >= 100`. So the normal path through `getInstance` and on to publishing is unchanged for callers. The case of progress that never reaches 100 is not in scope here. Polling still continues in that case, as it does now.

Several comments become false and need mending. The file header says "a reading of exactly 100 completes the poll". The comment above `subscribeOnUpdates` says the poll runs until progress "reaches 100". The completion `Action` says it runs "after a 100 reading". I rewrite each one to say 100 or more, and the header also notes that readings below 0 are dropped.

A test should feed a fake progress source the sequence 40, 80, 101. It should assert that publishing opens and that the view model saw 101 last. A second case should feed 40, -1, 60 and assert that the view model never receives -1 and that polling continues. That probably requires injecting the data source, which still has to be checked against how the existing upload tests build the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress and moves on to publishing once the upload is done. On view creation it
  * reads the upload from the "item" argument and starts a repeating poll through MediaUploadData.
- * Each reading is pushed into UploadProgressViewModel for the bound layout. A reading of exactly
- * 100 completes the poll, and the fragment then replaces itself with PublishUploadFragment.
+ * Each valid reading is pushed into UploadProgressViewModel for the bound layout. Readings below
+ * 0 are dropped as invalid. A reading of 100 or more completes the poll, and the fragment then
+ * replaces itself with PublishUploadFragment.
  * Destroying the view disposes the poll, so a new one starts with each new view.
  */
 package com.solletra.profile.upload.progress;
@@ -37,6 +38,9 @@
 import timber.log.Timber;
 
 public class UploadProgressFragment extends BaseFragment {
+  // Progress is a percentage; any reading at or past this value means the upload has finished.
+  private static final int COMPLETE_PROGRESS = 100;
+
   private UploadProgressViewModel viewModel;
   private UploadVideoItem uploadInfo;
   private MediaUploadData mediaUpload;
@@ -58,7 +62,7 @@
     return view;
   }
 
-  // Polls the upload progress every 2 seconds until it reaches 100, then opens publishing.
+  // Polls the upload progress every 2 seconds until it reaches or passes 100, then opens publishing.
   private void subscribeOnUpdates() {
     // The disposable is kept so onDestroyView can stop the poll along with its pending completion
     // action.
@@ -70,9 +74,18 @@
             return mediaUpload.getProgress(uploadInfo).onErrorResumeNext(Observable.<UploadItem>empty());
           }
         })
+        .filter(new Predicate<UploadItem>() {
+          // A negative reading is not real progress; it is skipped like a failed read, so the layout
+          // keeps the last valid reading and the next poll follows as usual.
+          @Override public boolean test(UploadItem videoStatus) throws Exception {
+            return isValidReading(videoStatus);
+          }
+        })
         .takeUntil(new Predicate<UploadItem>() {
+          // A reading that overshoots still means the upload is done; waiting for exactly the limit
+          // would poll forever.
           @Override public boolean test(UploadItem videoStatus) throws Exception {
-            return videoStatus.getProgress() == 100;
+            return isComplete(videoStatus);
           }
         })
         .subscribe(new Consumer<UploadItem>() {
@@ -86,7 +99,7 @@
             Timber.e(throwable, throwable.getMessage());
           }
         }, new Action() {
-          // Reached only on completion, which happens after a 100 reading. Disposal in
+          // Reached only on completion, which happens after a reading of 100 or more. Disposal in
           // onDestroyView prevents it.
           @Override public void run() throws Exception {
             maybeOpenPublishing();
@@ -103,6 +116,21 @@
       updatesDisposable = null;
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Progress is a percentage, so a reading below 0 cannot come from a real upload.
+   */
+  private static boolean isValidReading(UploadItem videoStatus) {
+    return videoStatus.getProgress() >= 0;
+  }
+
+  /**
+   * Treats any reading at or above the limit as finished, so an overshooting reading still leads
+   * to publishing.
+   */
+  private static boolean isComplete(UploadItem videoStatus) {
+    return videoStatus.getProgress() >= COMPLETE_PROGRESS;
   }
 
   /**
